The play-all button on the song list always starts from the first song, so there is no quick way to start the list at a random point. A long press on that button should start the whole list from a randomly chosen song. A normal tap should behave exactly as before.

Today the play-all button has only a debounced click handler. When the list is non-empty and a service is bound, it calls `setListMusic(target.lstAudio, 0)`, forces `songPos` to 0, stops the current song, starts the service with the SETDATAOFFLINEPLAYER action and opens the player screen. A null or empty list shows the `txt_no_song_to_play` error. The start index is hard-wired to 0. Nothing else on this button responds, so a user who wants to begin somewhere other than the first song has no option here.

I will attach a long-click listener to the same view, `view7f0a00a5`. It repeats the tap sequence step for step, with a random start index in place of 0. The index is `(int) (Math.random() * target.lstAudio.size())`, which always falls in the range from 0 to size minus 1. For a three-song list a long press can start at 0, 1 or 2, while a tap still always gives `songPos` 0. A one-song list always starts at 0 either way. Using `Math.random` avoids a new import. I keep the tap path unchanged rather than routing both gestures through shared code, so the existing click behaviour and its ordering cannot shift.

The edge cases mirror the tap. A null or empty list shows the same error, and a missing service does nothing. The listener returns true, so the long press is consumed and no click fires after it. It is a plain `View.OnLongClickListener`, not debounced, but one long press cannot repeat quickly the way taps can. Because the binding must undo everything it attaches, `unbind` also has to clear the long-click listener before nulling `view7f0a00a5`. The header comment currently says unbind detaches "both" listeners, which would become false, so I will reword it and mention the long press.

A test should check three things. After a long press on a non-empty list, `songPos` equals the index passed to `setListMusic` and lies within the list bounds. A long press on an empty list shows the error. After `unbind`, the play-all view has no long-click listener left.

@@ -1,9 +1,10 @@
 /*
  * Binds ListSongActivity's views. The constructor looks up required views in the source view,
  * stores them into the activity's fields, and attaches debounced click handlers to the play-all
- * and sort buttons. Both handlers read activity state only when clicked, so the song list, player
- * service, preferences, radio buttons and sort dialog must be ready by the time the user taps.
- * unbind undoes the constructor by nulling the activity's view fields and detaching both
+ * and sort buttons, plus a long-press handler on play-all that starts from a random song. The
+ * handlers read activity state only when used, so the song list, player service, preferences,
+ * radio buttons and sort dialog must be ready by the time the user taps.
+ * unbind undoes the constructor by nulling the activity's view fields and detaching all its
  * listeners, and it may run only once.
  */
 package com.renmetix.freemusicdownloader.ui.activity;
@@ -74,6 +75,28 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View p0) {
+                // Same as a tap, except the list starts at a random song instead of index 0.
+                if (target.lstAudio != null && target.lstAudio.size() > 0){
+                    if (target.musicPlayerService != null) {
+                        int start = (int) (Math.random() * target.lstAudio.size());
+                        target.musicPlayerService.setListMusic(target.lstAudio, start);
+                        target.musicPlayerService.songPos = start;
+                        target.musicPlayerService.stopSong();
+                        Intent intent = new Intent(target, MusicPlayerService.class);
+                        intent.setAction("com.renmetix.freemusicdownloader.ACTION.SETDATAOFFLINEPLAYER");
+                        target.startService(intent);
+                        Intent intent1 = new Intent(target, PlayerActivity.class);
+                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        target.startActivity(intent1);
+                    }
+                }else{
+                    AppUtils.error(target,target.getString(R.string.txt_no_song_to_play));
+                }
+                return true;
+            }
+        });
         target.imgThumb = Utils.findRequiredViewAsType(source, R.id.imgThumb, "field 'imgThumb'", CircleImageView.class);
         target.root = Utils.findRequiredViewAsType(source, R.id.root, "field 'root'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.btnSort, "field 'btnSort' and method 'OnClickSort'");
@@ -126,6 +149,7 @@
             target.tvEmpty = null;
 
             this.view7f0a00a5.setOnClickListener(null);
+            this.view7f0a00a5.setOnLongClickListener(null);
             this.view7f0a00a5 = null;
             this.view7f0a0090.setOnClickListener(null);
             this.view7f0a0090 = null;
